The preference store has no way to delete a setting. Once a key is written it stays in the table for good, and a stale value such as an old theme or identifier can only be overwritten, never cleared. Callers also cannot ask whether a key has been stored: reading it with get quietly inserts an empty row when it is missing, so checking a key creates it. We want to be able to delete a stored setting, including any duplicate rows for it, and to check for a key without creating it. Both should be available on an instance and through a context, like get and update.

The class keeps string settings as key and value rows in one table. The only operations are get, update and add. get runs a SELECT on the key. When nothing comes back it calls add, which inserts the key with a null value, and then returns an empty string. update calls get first so that its UPDATE always finds a row. Nothing deletes a row except onUpgrade, which drops the whole table. The only way to ask about a key is get, and get inserts the key when it is missing.

That leaves two gaps. First, a setting cannot be withdrawn. Setting it to an empty string is the nearest thing, but the row stays and a caller cannot tell it apart from a key that was never written. Second, a caller that only wants to know whether a key exists, for instance to see whether a UUID was ever generated, cannot ask without causing a write. After get("x") on an empty table the table holds a row for x, so the question changes the answer.

I want a remove method that deletes by key and a contains method that only reads. Each also gets a static wrapper taking a Context, matching the existing get and update pairs, because some callers use the static form and others hold an instance.

For remove I use db.delete with the same "_key=?" clause and argument array that update already passes to db.update. That way every row under the key is deleted, duplicates included. This matches update, which already changes all duplicate rows, so the note on get about duplicates has to say that remove also acts on them all. I return whether delete reported more than zero rows. A caller can then tell "removed" from "was never there" without a second query. Returning the raw count would expose the missing unique key, which callers should not have to think about.

I considered making contains a get variant with a flag that skips the insert. That would change get's signature or push a boolean through every call, and the task is only a read with no side effect. So contains runs its own SELECT on the key column with the same bound argument and checks cursor.getCount() > 0, as get does. Then it closes the cursor. It reads with getReadableDatabase, like get. A key whose value is null still has a row, so it counts as present. That matters because add creates exactly such rows, and those rows do exist in the table.

Edge cases: remove on a key with no rows deletes nothing and returns false. After remove, a later get on the same key behaves as on a fresh table: it inserts the key again and returns "". update keeps working after remove because it calls get first, so it still finds a row. remove never touches other keys, because the WHERE clause binds the exact key string. The class comment at the top describes what the store offers, so it gains a sentence about removal and the read-only check. The comment on get about duplicate rows is adjusted to name remove next to update.

Two examples. Take a fresh table, call update("theme","dark"), then remove("theme"). Today there is no remove, so "theme" stays "dark" for good. With the change, remove returns true and contains("theme") returns false. A following get("theme") returns "" and puts an empty row back, after which contains("theme") is true. Second example, on an empty table: today the only way to learn whether "UUID" exists is get("UUID"), which returns "" and leaves a row behind. With the change, contains("UUID") returns false and the table stays empty. A following remove("UUID") returns false.

A test should cover these cases. It should check that remove returns true for a key that was written and false for a missing one. It should check that contains does not insert: contains is still false when asked twice in a row. It should check that get after remove gives "". It should check that the static wrappers act on the shared instance, which the existing test base already clears between tests. It is also worth adding a case where a key that only went through get, and so holds a null value, reports contains as true.

@@ -3,6 +3,8 @@
  * instance built on the application context. get inserts a missing key with a null value and
  * returns an empty string. update relies on that by calling get first, so its UPDATE always finds
  * a row; for example, update("x","y") on an empty table inserts x, then sets its value to y.
+ * remove deletes every row stored under a key, and contains tells whether a key has a row
+ * without inserting one the way get does.
  */
 package bd.quantum.publication.lib;
 
@@ -45,6 +47,14 @@
 	public static void update (Context context, String keyword, String data) {
     	getInstance(context).update(keyword,data);
 	}
+
+	public static boolean remove (Context context, String keyword) {
+    	return getInstance(context).remove(keyword);
+	}
+
+	public static boolean contains (Context context, String keyword) {
+    	return getInstance(context).contains(keyword);
+	}
     
     public QuantumPreference(Context context) {
 		super(context.getApplicationContext(), DB_NAME, null, 1);
@@ -61,7 +71,7 @@
 
     /**
      * The table has no unique key, so when a key has duplicate rows only the first is read, while
-     * update changes them all.
+     * update and remove act on them all.
      */
     public String get (String keyword) {
         String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+COL_KEY+"= ?";
@@ -87,6 +97,29 @@
         db.insertOrThrow(TABLE_NAME,null,values);
     }
 
+    /**
+     * Deletes every row stored under the key, duplicates included, and reports whether any
+     * existed. A later get on the same key inserts it again and returns an empty string.
+     */
+    public boolean remove (String keyword) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, COL_KEY+"=?", new String[]{keyword});
+        return deleted > 0;
+    }
+
+    /**
+     * Tells whether the key has a row, without inserting one as get does. A key whose value is
+     * null still counts as present.
+     */
+    public boolean contains (String keyword) {
+        String query = "SELECT "+COL_KEY+" FROM "+TABLE_NAME+" WHERE "+COL_KEY+"= ?";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{keyword});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String query = "CREATE TABLE IF NOT EXISTS "
